Tidy up the skin export dialog. The name and folder rows are built by two nearly identical runs of widget code, the ".skin" extension is written out in more than one place, and the validation sets up to three error messages in a row so that the last one wins, while tracking separately whether OK may be enabled. That makes the priority of the errors hard to read and easy to break. Each rule should be stated once and in a readable order. Users must see no difference: same layout, defaults, messages, priority and OK button state.

The validation is the part that bothers me most. It works out three booleans, valid, hasName and hasFolder, and then runs through independent checks that each call setErrorMessage. The extension check comes first, the name check may replace its message, and the folder check may replace that one. The priority a user sees is therefore the reverse of the order in which the code is written, and the comment above the method needs a worked example to explain it.

The clearing of the message is tangled in as well. It hangs off the else of the folder check and repeats part of the condition that later enables OK. So "everything is fine" is expressed twice, once as the nested test that passes null and once as the three-way conjunction given to setEnabled. Anyone adding a fourth rule has to update both and find the right slot in the overwriting sequence.

Take an empty name and an empty folder. Today valid becomes false because "" does not end with ".skin", and the extension message is set. Then the file message replaces it, then the container message replaces that, and OK is disabled. With a single chain that asks about the folder first, the container message is picked at once, setErrorMessage is called once with it, and OK is disabled because there is an error. The final state is the same, reached without two discarded messages.

Now take the name "a.txt" with the folder "/home". At present the extension message is set, the name check does nothing, and the folder branch finds valid false and leaves the message in place. OK ends up disabled. In the chain, the folder and the name are both non-empty, so the third test applies and yields the same extension message. For "a.skin" and "/home" no test applies, the local stays null, the message is cleared and OK is enabled, just as now.

The name and valid flags also overlap: an empty name always fails the extension check, so hasName never changes the outcome of the final conjunction. What it really decides is which message is shown. An else-if chain says exactly that, in order of precedence: missing folder, missing name, wrong extension. I considered keeping the booleans and only reordering the checks, but then the clearing condition and the enabling condition would still be two copies of one rule.

Deriving the button state from whether an error was chosen rests on the three CoreMessages fields never being null. They are probably filled from a message bundle, where even a missing key usually gets a placeholder text, but that is worth a quick check. An empty message text would still count as an error, since I compare with null and not with the length.

The other duplication is in the dialog area. Each row creates a label with VERTICAL_ALIGN_BEGINNING, then a Text with FILL_HORIZONTAL layout data, then sets an initial value, and both fields finally get the same modify listener. The only real differences are the label text, the style bits of the Text and the starting value, which makes them natural parameters for one private createField method that returns the Text.

Two small differences need care. The name label is made with SWT.LEFT and the folder label with SWT.NONE; left alignment is the SWT default for a Label, so using SWT.NONE for both changes nothing on screen. The folder field additionally carries SWT.LEFT_TO_RIGHT, which does matter for paths in right-to-left locales, so the style stays an argument. The grid fills its three columns in creation order, so the filler label must stay between the two calls and the browse button after the second.

The explicit grabExcessHorizontalSpace assignments can go too. GridData's constructor already turns that flag on for FILL_HORIZONTAL and for FILL_BOTH, and the container's layout data even assigns it twice in succession. The second of those may once have been meant for the vertical direction, but FILL_BOTH covers that as well, so no layout behaviour is lost.

The order inside the new method is the one real trap. Setting text on a Text fires a modify event, and validate asks for the OK button, which does not exist while the dialog area is being built. Today the listener is attached only after both fields have their defaults. In createField I set the initial text first and attach the listener afterwards, so neither field validates too early, and a short comment records why. Each field gets its own listener instance instead of sharing one, which has no effect since it keeps no state and just calls validate.

The extension itself becomes one private constant, used both for the default name and for the check, so the default cannot drift away from what validation accepts. Nothing changes for callers. SkinExporter still constructs the dialog with a diagram name and passes getFilePath on to the export. SkinExporterBrowseListener still reads and sets the folder through getFolderText, and setting the text still triggers validation through the field's listener. The listener no longer needs to go through validateDialog, but that method is public, so I leave it alone.

A test needs an SWT display, and it should pin down the combinations rather than the structure. Opening with the skin name "a" should give "a.skin" in the name field and the user's home folder in the other, with OK enabled when that folder is non-empty. From there, clearing the name, clearing the folder, clearing both and typing "a.txt" should each show the expected message with OK disabled, and restoring valid values should clear the message. Setting the folder text from code, as the browse listener does, should revalidate as well. Simply opening the dialog without an exception guards the order of initial text and listener.

@@ -25,6 +25,8 @@
 
 public class SkinExportDialog extends TitleAreaDialog {
 
+	private static final String SKIN_EXTENSION = ".skin"; //$NON-NLS-1$
+
 	private String filePath;
 	private Text nameText;
 	private Text folderText;
@@ -49,50 +51,46 @@
 		// in the folder row.
 		contents.setLayout(new GridLayout(3, false));
 		GridData gd = new GridData(GridData.FILL_BOTH);
-		gd.grabExcessHorizontalSpace = true;
-		gd.grabExcessHorizontalSpace = true;
 		gd.horizontalIndent = convertHorizontalDLUsToPixels(7);
 		gd.verticalIndent = convertVerticalDLUsToPixels(7);
 		contents.setLayoutData(gd);
 
-		Label nameLabel = new Label(contents, SWT.LEFT);
-		nameLabel.setText(CoreMessages.SkinExporter_DIALOG_NAME_LABEL);
-		nameLabel.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
-
-		nameText = new Text(contents, SWT.BORDER);
-		GridData data = new GridData(GridData.FILL_HORIZONTAL);
-		data.grabExcessHorizontalSpace = true;
-		nameText.setLayoutData(data);
-		nameText.setText(skinName + ".skin"); //$NON-NLS-1$
+		nameText = createField(contents, CoreMessages.SkinExporter_DIALOG_NAME_LABEL,
+				SWT.BORDER, skinName + SKIN_EXTENSION);
 
 		// Empty filler for the name row's third column, so the folder label starts a new row.
 		new Label(contents, SWT.NONE);
 
-		Label label = new Label(contents, SWT.NONE);
-		label.setText(CoreMessages.SkinExporter_DIALOG_FOLDER_LABEL);
-		label.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
-
-		folderText = new Text(contents, SWT.BORDER | SWT.LEFT_TO_RIGHT);
-		data = new GridData(GridData.FILL_HORIZONTAL);
-		data.grabExcessHorizontalSpace = true;
-		folderText.setLayoutData(data);
-		String userHomePath = System.getProperty("user.home");
-		folderText.setText(userHomePath);
+		folderText = createField(contents, CoreMessages.SkinExporter_DIALOG_FOLDER_LABEL,
+				SWT.BORDER | SWT.LEFT_TO_RIGHT, System.getProperty("user.home"));
 
 		Button findElementButton = new Button(contents, SWT.PUSH);
 		findElementButton.setText(CoreMessages.SkinExporter_DIALOG_BROWSE_BUTTON);
 		setButtonLayoutData(findElementButton);
 		findElementButton.addSelectionListener(new SkinExporterBrowseListener(this));
-		// One shared listener reruns validation on every change to either field.
-		ModifyListener modifyListener = new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				validateDialog(SkinExportDialog.this);
-			}
-		};
-		nameText.addModifyListener(modifyListener);
-		folderText.addModifyListener(modifyListener);
 
 		return area;
+	}
+
+	/**
+	 * Fills the first two cells of a row with a label and a text field that reruns validation on
+	 * every change. The listener is added after the initial text is set, because validation needs
+	 * the OK button, which does not exist yet.
+	 */
+	private Text createField(Composite parent, String labelText, int style, String initialText) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(labelText);
+		label.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+
+		Text text = new Text(parent, style);
+		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		text.setText(initialText);
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validate();
+			}
+		});
+		return text;
 	}
 
 	/**
@@ -106,31 +104,23 @@
 	}
 
 	/**
-	 * Error messages overwrite one another, so a missing folder wins over a missing name, which
-	 * wins over a wrong extension. Example: name "" and folder "/home" first set the extension
-	 * error, since "" does not end with ".skin", then the file error. The folder branch leaves
-	 * that message, and OK is disabled.
+	 * Shows only the first problem found: a missing folder wins over a missing name, which wins
+	 * over a wrong extension. OK is enabled only when there is no problem. Example: name "" and
+	 * folder "/home" show the file error, and OK is disabled.
 	 */
 	private void validate() {
-		boolean valid = true;
 		String name = nameText.getText();
 		String folder = folderText.getText();
-		boolean hasName = name.length() > 0;
-		boolean hasFolder = folder.length() > 0;
-		if (!name.endsWith(".skin")) { //$NON-NLS-1$
-			valid = false;
-			setErrorMessage(CoreMessages.SkinExporter_DIALOG_ERROR_MSG);
+		String error = null;
+		if (folder.length() == 0) {
+			error = CoreMessages.SkinExporter_DIALOG_ERROR_CONTAINER;
+		} else if (name.length() == 0) {
+			error = CoreMessages.SkinExporter_DIALOG_ERROR_FILE;
+		} else if (!name.endsWith(SKIN_EXTENSION)) {
+			error = CoreMessages.SkinExporter_DIALOG_ERROR_MSG;
 		}
-		if (!hasName){
-			setErrorMessage(CoreMessages.SkinExporter_DIALOG_ERROR_FILE);
-		}
-		if (!hasFolder){
-			setErrorMessage(CoreMessages.SkinExporter_DIALOG_ERROR_CONTAINER);
-		}else if (valid && hasName){
-			setErrorMessage(null);
-		}
-		Button okButton = getButton(OK);
-		okButton.setEnabled(valid && hasName && hasFolder);
+		setErrorMessage(error);
+		getButton(OK).setEnabled(error == null);
 	}
 
 	/**
